When the address list reloads, for example on returning from the add-address screen, the screen keeps the old tapped row position. If the rows come back in a different order, or the tapped address is gone, the highlight lands on another address while confirming still submits the previously tapped one. The highlighted row and the submitted address should always be the same address.

The tapped row is stored in two forms. clickitem holds the row's position, and getView uses it to decide which marker to highlight. The Selected fields, including addID, hold that row's values, and SelectedAddress posts them. addressList runs on every onResume and replaces adrListBean with a fresh list from the server. That response builds the beans and hands them to the adapter, but it never checks clickitem against the new list. The position therefore outlives the rows it referred to, while the Selected fields still describe the old address.

Here is an example. The list is A (address_id "5") and B (address_id "7", default). The user taps A, so clickitem is 0 and addID is "5". The user then adds C on the add-address screen and returns. If the server now sends C ("9"), A, B, getView highlights position 0, which is C, but confirming submits A. If A was removed elsewhere and the response is C, B, position 0 again highlights C and A is still submitted. If the list shrinks below the old position, nothing is highlighted at all while a selection still exists.

The fix belongs in the list response, right after the beans are built and before the adapter is created or updated. When clickitem is not -1, I search the new list for the bean whose address_id equals addID and move clickitem to that position. In the first example clickitem becomes 1 and A is highlighted again, which matches what is submitted. If no bean matches, I set clickitem to -1 and clear SelectedName. This is exactly the state a successful delete leaves behind. getView then falls back to the default row: drawing B copies it into the Selected fields, and until some default row is drawn, the confirm button only shows its prompt. I do not clear the other Selected fields, because an empty SelectedName already gates SelectedAddress.

I match on addID rather than on name or phone because addID is the server's identity for the row, and both a tap and the default path set it. Another option is to always reset the selection to the default on every reload. That would silently discard a user's tap each time they came back from the add screen, so I rule it out. The search does not stop at the first match, which follows the style of the lookup loops in getView. Ids should be unique, so this makes no practical difference. When clickitem is -1, which is the case on the first two loads and after a delete, the new block does nothing, so the current behaviour is unchanged there. The field comment on clickitem currently says only a delete resets it, so it needs to describe the reload case too.

A test should tap a row, then answer the reload with the same addresses in a new order, and check that the highlighted row and the posted address_id agree. A second case should answer the reload without the tapped address and check that the default row becomes the selection.

@@ -71,7 +71,9 @@
 	private ImageButton addresslistbtn;// 返回
 	/**
 	 * Position of the row the user tapped. -1 means nothing has been tapped, so getView falls back
-	 * to highlighting the default row. A successful delete resets it to -1.
+	 * to highlighting the default row. A successful delete resets it to -1. A list reload moves it
+	 * to the row that now holds the tapped address_id, or resets it to -1 when that address is no
+	 * longer in the list.
 	 */
 	private int clickitem = -1;
 	AddressListAdapter addressListAdapter;
@@ -562,6 +564,22 @@
                			listbean.address_id = datas.getJSONObject(i).getString("address_id");
                			adrListBean.add(listbean);
                 	}
+               		// A reload can return the rows in another order or without the tapped
+               		// address, so the old position may now point at a different row. The tap
+               		// is followed to the row holding the same address_id. If that address is
+               		// gone, the selection is dropped and getView falls back to the default row.
+               		if (clickitem != -1) {
+               			int moved = -1;
+               			for (int j = 0; j < adrListBean.size(); j++) {
+               				if (adrListBean.get(j).address_id.equals(addID)) {
+               					moved = j;
+               				}
+               			}
+               			clickitem = moved;
+               			if (moved == -1) {
+               				SelectedName = "";
+               			}
+               		}
                		// The first response creates the adapter and attaches it. Later responses hand
                		// the new list to setChangeData, which redraws the rows.
                		if (addressListAdapter == null) {
